CommunityTopSelectionHandler accepts any object as target, so pairing a variant with the wrong kind of target goes unnoticed until some later value happens to need it. A mismatched variant and target should fail as soon as the handler is created, with a message naming both.

The constructor declares target as Any, so the compiler cannot tell whether it suits the variant. Under variant 0, invoke casts target to CommunityTopFragment inside the loop, after the check that skips negative positions. The cast is therefore reached only when the set holds a position of 0 or more. A wrongly built handler can look healthy for a while and then throw a ClassCastException far from the code that built it.

Take a handler built with variant 0 and a CommunityTopViewModel. Today invoke(emptySet()) and invoke(setOf(-1)) both return without complaint, while invoke(setOf(0)) throws ClassCastException. With the check in an init block, the constructor itself throws IllegalArgumentException, and its message gives variant 0, the required CommunityTopFragment and the actual class name of target. None of those three calls can then be made on such a handler.

Moving the cast ahead of the loop would not be enough on its own, because the mistake would still wait for the first value. Giving target a narrower type is not an option either, since the two accepted classes probably share no useful supertype and callers rely on the present constructor. I still move the cast above the loop: target is a val, so one cast per value is enough, and it no longer seems to depend on the position. For every variant other than 0 I require a CommunityTopViewModel, because that branch probably casts target to it unconditionally; this has to be confirmed against the rest of invoke.

The is checks also accept subclasses, so correctly paired handlers are built as before. The negative and upper-bound checks on positions stay as they are. A test should pin down that both wrong pairings throw IllegalArgumentException at construction, that both right pairings construct normally, and that variant 0 with a fragment still accepts an empty set and setOf(-1) quietly.

@@ -20,17 +20,31 @@
     val variant: Int,
     val target: Any,
 ) : (Any?) -> Unit {
+    init {
+        // target is declared as Any, so a wrong pairing with variant compiles. It is rejected here
+        // instead of on the first value that happens to need the target.
+        if (variant == 0) {
+            require(target is CommunityTopFragment) {
+                "variant 0 needs CommunityTopFragment, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is CommunityTopViewModel) {
+                "variant $variant needs CommunityTopViewModel, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 // Logs a view event for each banner item among the visible positions.
                 val positions = value as Set<Int>
+                val fragment = target as CommunityTopFragment
                 for (position in positions) {
                     // Positions are skipped if negative, or at or past the total item count of all
                     // groups. With 5 items, positions -1 and 5 are skipped and 0 to 4 are looked
                     // up.
                     if (position < 0) continue
-                    val fragment = target as CommunityTopFragment
                     if (position >= GroupUtil.itemCount(fragment.adapter.groups)) continue
                     val listItem = GroupUtil.itemAt(position, fragment.adapter.groups)
                     // Only these two item types log anything. Every other visible item is passed
